While a complaint is being submitted, the form stays fully live. The confirm button can be tapped again, which files a second complaint. Photos can be deleted while they are still being uploaded, and text typed during the uploads ends up in the request. Once confirmed, the form should accept no further changes or taps, and the request should carry what was in the form when submitting began. If an upload or the request fails, the form should become usable again with its contents kept. After a successful submit it should stay locked.

`submitComplaint` does slow work while the screen stays interactive. It uploads each local photo with `blockingFirst`, one after another, and only then builds the request and posts `live.load()` to the main thread. Up to four uploads can therefore pass before the request even starts, and nothing in that stretch tells the form that a submit is under way.

The confirm button shows this most clearly. `checkConfirm` computes its state from `editable`, the text and the phone number. None of these changes because of a submit, so the button stays enabled throughout. A second tap presumably runs `submitComplaint` again, which uploads the same local photos again and, for a new complaint, calls `makeComplaint` a second time for the same order.

The second problem is the moment at which the form is read. The present code maps over `photos` first and reads `liveText.value`, `livePhone.value` and `phoneCode` only after the last upload. Suppose the text is "Not paid" on confirm and the user extends it to "Not paid at all" during the first upload. Under the present lines `content` is "Not paid at all", although the user confirmed the shorter text. Under the new lines `content` is read before any upload, so the request carries "Not paid".

The photo list has a worse version of this. `photos.map` walks the live `ArrayList` on the background thread, while the delete branch in `onAdapterViewClick` calls `photos.removeAt(position)` on the main thread. With three local photos and a deletion during the first upload, the iterator's next step sees a modified list and throws `ConcurrentModificationException`. Copying the urls into their own list before uploading takes the slow uploads out of that race.

Reading everything up front would fix the request, but not the second tap, and the screen would still accept changes that are silently left out. Disabling only the button would leave the text and photos open to change. I want both: the values are taken at the start, and the form is locked until the outcome is known.

For the lock I add a `submitting` flag beside `editable` and a derived `canEdit` that is true only when the form is editable and no submit holds it. I do not set `editable` itself to false, because it records what `bindOutput` was told, and a failed submit has to return to that value. With a separate flag, unlocking is just clearing `submitting`, and a form that was read-only from the start can never become editable by accident.

`canEdit` then replaces `editable` wherever the form decides whether it accepts input: the value published through `liveEditable`, the add and delete taps, the add cell in `refreshPhotos` and the condition in `checkConfirm`. The last one matters because the text and phone observers call `checkConfirm` on every change. If I only pushed false into `liveConfirmEnabled` once, the next keystroke would enable the button again. `liveConfirmVisible` keeps following `editable`, so the button stays on screen and is merely disabled.

`lockForm` puts the transition in one place: it sets the flag, publishes `liveEditable`, rechecks confirm and rebuilds the grid. It touches lists and observable values that belong to the main thread, so the background code only ever posts it. The posts go through one `mainHandler`, which runs them in order. The lock therefore always runs before a later unlock and before `live.load()`.

There are two ways to fail, and both have to release the form. An upload failure surfaces as an exception from `blockingFirst`, so `uploadPhotos` posts the unlock and rethrows the same exception, and the caller still receives what it receives today. A failed request arrives in `observeError`, which unlocks the form and then shows the same toast as before. Constructing the request sits outside the catch. I expect it to do no work that can fail until `load`, but that is worth confirming in the repo.

Success deliberately does not unlock. An update closes the page and a new complaint opens the chat, so there is nothing left to edit, and enabling the button again would allow a duplicate if the user returned to the form. The flag lives in the view model, so a fresh form starts unlocked. `bindOutput` does not clear it either: if it runs again during a submit, it publishes `canEdit`, which is still false.

A picker result could still arrive during a submit, for instance if the country picker was opened just before the lock took effect. `onActivityResult` now returns early in that case, just as it does for a cancelled picker. Applying the result would show a photo or phone code that is not part of the complaint being sent. The cost is that such a pick is lost if the submit then fails, and the user has to pick again, which seems acceptable for so narrow a case.

One small window remains. The lock is posted from the background thread, so it takes effect a moment after the tap rather than within it, and a tap already waiting in the queue could still get through. Closing it completely would need the activity to lock the form in its click handler, or a different result for a second call, since `submitComplaint` must return an `ActionLive`. `MakeComplaintActivity` is built on this view model and should keep working with the same signature, so I leave that alone. I should still check that it treats `editableFlag` as a plain switch for its inputs, because the value now also turns false during a submit.

I leave two other behaviours as they are. Urls that start with "http" are still sent unchanged, and an upload result without a path still becomes an empty string. Uploads also stay sequential: running them in parallel would shorten the wait, but it would not remove the need for the lock, and it is a separate decision about load on the server.

A test should hold an upload open and check that confirm is false, that it stays false after a text change, and that a delete tap leaves the photos alone. It should change the text during that upload and assert that the repo receives the earlier value. For an upload that throws, it should expect the same exception and, once the main looper has run, a form that is editable again with its photos kept. A failed request should unlock in the same way, while a successful one should leave confirm disabled. A form bound as read-only should stay read-only after a failure.

@@ -54,9 +54,20 @@
     private val photos = ArrayList<ChoicePhoto>()
     private var photoPath: String? = null
     /**
-     * Copied from bindOutput. It gates deleting photos, the add cell and the confirm button.
+     * Copied from bindOutput and not changed by a submit. Input is gated by [canEdit].
      */
     private var editable = false
+    /**
+     * True from the start of a submit until it fails. After a success it stays true, so the same
+     * complaint cannot be filed twice. Used on the main thread only.
+     */
+    private var submitting = false
+    /**
+     * Gates deleting photos, the add cell and the confirm button.
+     */
+    private val canEdit: Boolean
+        get() = editable && !submitting
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var phoneCode = ""
 
     private val liveCount = Live<Int>()
@@ -99,7 +110,7 @@
      */
     fun bindOutput(editable: Boolean, info: ComplaintInfo?) {
         this.editable = editable
-        liveEditable.setValue(editable)
+        liveEditable.setValue(canEdit)
         liveConfirmVisible.setValue(editable)
         liveText.observe {
             liveCountText.setValue("${it.length}/$MAX_TEXT")
@@ -121,8 +132,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker changes nothing, and the grid is not rebuilt.
-        if (resultCode != Activity.RESULT_OK) return
+        // A cancelled picker changes nothing, and the grid is not rebuilt. The same goes for a
+        // result that arrives during a submit, as it would not be part of the sent complaint.
+        if (resultCode != Activity.RESULT_OK || submitting) return
         when (requestCode) {
             // The album can return more than fits. With 3 photos already picked, take keeps only
             // MAX_PHOTOS - 3 = 1 of the results.
@@ -141,10 +153,11 @@
      */
     override fun onAdapterViewClick(position: Int, v: View) {
         when (v.id) {
-            R.id.send_friend_item_iv_add -> liveCount.setValue(photos.size)
-            // Ignored when read-only or when the position lies outside the photos, such as the add
-            // cell.
-            R.id.send_friend_item_iv_delete -> if (editable && position in photos.indices) {
+            // A tap can still arrive just before the locked grid is drawn without the add cell.
+            R.id.send_friend_item_iv_add -> if (canEdit) liveCount.setValue(photos.size)
+            // Ignored when read-only, during a submit, or when the position lies outside the
+            // photos, such as the add cell.
+            R.id.send_friend_item_iv_delete -> if (canEdit && position in photos.indices) {
                 photos.removeAt(position)
                 refreshPhotos()
             }
@@ -153,24 +166,28 @@
     }
 
     /**
-     * Runs off the main thread: uploads the local photos, then returns the started request.
-     * Files already uploaded (an edited complaint's images) are sent as they are.
+     * Runs off the main thread: locks the form, uploads the local photos, then returns the started
+     * request. Files already uploaded (an edited complaint's images) are sent as they are.
+     *
+     * The form is unlocked again when an upload or the request fails. After a success it stays
+     * locked.
      */
     fun submitComplaint(info: ComplaintInfo?, isUpdate: Boolean): ActionLive<*> {
-        // Local photos are uploaded one after another with blockingFirst, which is why this must
-        // run off the main thread. An upload result with no path becomes an empty string.
-        val images = photos.map {
-            if (it.url.startsWith("http")) it.url else repo.upload(it.url).blockingFirst().path ?: ""
-        }
+        mainHandler.post { lockForm(true) }
+        // The whole form is read before the first upload, so the request carries what was
+        // confirmed, however long the uploads take.
+        val photoUrls = photos.map { it.url }
         val content = liveText.value ?: ""
+        val code = phoneCode
         val phone = livePhone.value ?: ""
+        val images = uploadPhotos(photoUrls)
         // The defendant's name is the merchant's name when present, else the sender's name, else
         // empty.
         val defendantName = info?.merchantName ?: info?.sendName ?: ""
         val request = if (isUpdate) {
-            repo.updateComplaint(info?.complaintId ?: "", images, content, phoneCode, phone, defendantName)
+            repo.updateComplaint(info?.complaintId ?: "", images, content, code, phone, defendantName)
         } else {
-            repo.makeComplaint(info?.orderId ?: "", info?.defendantAccount ?: "", images, content, phoneCode, phone, defendantName)
+            repo.makeComplaint(info?.orderId ?: "", info?.defendantAccount ?: "", images, content, code, phone, defendantName)
         }
         val live = request.toLive()
         // Success closes the page for an update. For a new complaint it opens the complaint chat
@@ -182,10 +199,40 @@
                 liveOrder.setValue(info ?: ComplaintInfo())
             }
         }
-        live.observeError { toaster().show(it.message()) }
+        live.observeError {
+            lockForm(false)
+            toaster().show(it.message())
+        }
         // Started on the main thread, where the request's states are published.
-        Handler(Looper.getMainLooper()).post { live.load() }
+        mainHandler.post { live.load() }
         return live
+    }
+
+    /**
+     * Local photos are uploaded one after another with blockingFirst, which is why this must run
+     * off the main thread. An upload result with no path becomes an empty string. A failed upload
+     * unlocks the form and is passed on to the caller.
+     */
+    private fun uploadPhotos(urls: List<String>): List<String> {
+        try {
+            return urls.map {
+                if (it.startsWith("http")) it else repo.upload(it).blockingFirst().path ?: ""
+            }
+        } catch (e: Throwable) {
+            mainHandler.post { lockForm(false) }
+            throw e
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs, the confirm button and the photo grid. The contents are kept,
+     * and a read-only form stays read-only. Main thread only.
+     */
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        liveEditable.setValue(canEdit)
+        checkConfirm()
+        refreshPhotos()
     }
 
     /**
@@ -198,20 +245,20 @@
     }
 
     /**
-     * Confirm needs an editable form plus non-blank text and phone. Photos and the phone code are
-     * not required.
+     * Confirm needs an editable, unlocked form plus non-blank text and phone. Photos and the phone
+     * code are not required.
      */
     private fun checkConfirm() {
-        liveConfirmEnabled.setValue(editable && !liveText.value.isNullOrBlank() && !livePhone.value.isNullOrBlank())
-    }
-
-    /**
-     * The add cell is appended only when the form is editable and holds fewer than MAX_PHOTOS.
-     * With 4 photos the grid has no add cell and the counter reads 4/4.
+        liveConfirmEnabled.setValue(canEdit && !liveText.value.isNullOrBlank() && !livePhone.value.isNullOrBlank())
+    }
+
+    /**
+     * The add cell is appended only when the form is editable, not locked by a submit, and holds
+     * fewer than MAX_PHOTOS. With 4 photos the grid has no add cell and the counter reads 4/4.
      */
     private fun refreshPhotos() {
         val list = ArrayList<IChoicePhoto>(photos)
-        if (editable && photos.size < MAX_PHOTOS) list.add(AddPhoto())
+        if (canEdit && photos.size < MAX_PHOTOS) list.add(AddPhoto())
         setData(list)
         notifyDataChanged()
         livePhotoCountText.setValue("${photos.size}/$MAX_PHOTOS")
